In the calendar list, an event that runs past midnight shows only the end time, so "Mon 3 Mar, 22:00 – 01:00" looks like it ends before it starts. A multi-day event looks the same as a short one. When an event ends on a different day from its start, the row should show that day with the end time. Same-day events should keep their current compact form.

Today entryRow builds the time line from two formatters. The start goes through "EEE d MMM, HH:mm" and the end through "HH:mm", both in the default locale and time zone. The comment above those lines already says that an event ending on a later day reads like "… 22:00 – 01:00". That is the gap. The end's date is dropped whatever it is, so an overnight event and a three-day event both show only a clock time after the dash, and nothing on the row tells them apart.

I want the end's date shown exactly when it falls on a different local calendar day from the start, and left out otherwise. I compare YEAR and DAY_OF_YEAR from two Calendar instances set to start and end. Calendar is already imported and used in CalendarScreen for the midnight computation, and it uses the same default zone as the formatters, so the comparison matches what the row prints. I considered dividing the epoch milliseconds by a day length, but the file's own half-hour comment shows how that goes wrong when it ignores the zone offset. A calendar-field comparison avoids that.

I move the formatting into a small static helper next to entryRow instead of growing the composable body. The composable is mostly composer calls, and a pure function of two longs can be tested on its own without a composer. entryRow then only calls it and passes the string to the second C4.b exactly as before. The guest line, the typography and the click handling do not change. The old comment about "22:00 – 01:00" becomes false, so I rewrite it to point at the helper.

Some examples, in an English default locale. An event from Mon 3 Mar 2025 09:00 to 10:30 gives "Mon 3 Mar, 09:00 – 10:30" under both the current and the new lines. One from Mon 3 Mar 22:00 to Tue 4 Mar 01:00 gives "Mon 3 Mar, 22:00 – 01:00" now and "Mon 3 Mar, 22:00 – Tue 4 Mar, 01:00" after. An event ending exactly at 00:00 the next day also counts as a different day and shows "Tue 4 Mar, 00:00". I accept that, because it is literally correct and unambiguous. At year boundaries, 31 Dec to 1 Jan differ in YEAR, so the date shows even though DAY_OF_YEAR wraps. An end before the start on another day also shows its full date, which makes the odd data visible rather than hiding it.

A test should call the helper with same-day, overnight, exactly-midnight and year-crossing pairs under a fixed default locale and time zone. It should assert that only the same-day pair omits the end date. It should also check that the start part is unchanged, since the meetings rows probably render through the same entryRow.

@@ -67,12 +67,9 @@
             Layouts.layout(composer, measurePolicy, modifier);
             M.T0_2 typography = L4.a;
             C4.b(entry.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer.k(typography)).l, composer, 0, 0, 65534);
-            // The start shows weekday, day, month and time, and the end only its time, both in the
-            // default locale and time zone, so an event ending on a later day reads like "… 22:00
-            // – 01:00".
-            SimpleDateFormat day = new SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault());
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String range = day.format(new Date(entry.start)) + " – " + time.format(new Date(entry.end));
+            // The start shows weekday, day, month and time in the default locale and time zone;
+            // timeRange repeats the date on the end only when it falls on another local day.
+            String range = timeRange(entry.start, entry.end);
             C4.b(range, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer.k(typography)).n, composer, 0, 0, 65534);
             if (!entry.guests.isBlank()) {
                 C4.b(entry.guests, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer.k(typography)).n, composer, 0, 0, 65534);
@@ -85,6 +82,25 @@
         if (restartScope != null) {
             restartScope.d = new ComposableCallWrapper(changed, 2, entry, onClick);
         }
+    }
+
+    /**
+     * Formats start as weekday, day, month and time, and end as its time alone when it falls on
+     * the same local day, or with weekday, day and month too when it does not, so an event from
+     * 22:00 to 01:00 the next morning reads like "Mon 3 Mar, 22:00 – Tue 4 Mar, 01:00". Both use
+     * the default locale and time zone.
+     */
+    static String timeRange(long start, long end) {
+        SimpleDateFormat day = new SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        boolean sameDay = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat endFormat = sameDay ? time : day;
+        return day.format(new Date(start)) + " – " + endFormat.format(new Date(end));
     }
 
     /**
